Let a caller ask for an interrupted video to continue where it stopped when it is initialised again. Today init() always puts the offset back to 0, so the download that follows fetches the whole file again, which wastes time and mobile data on long lessons. Make this opt-in and off by default. It should apply only when the file on disk still has the length the server reports and is partly complete; otherwise start from the first byte. A download with a non-zero offset must also come out intact when the server ignores the range and sends everything.

The download side already knows how to continue. It asks for the bytes from completeSize to fileSize and seeks the file to completeSize before writing. What defeats this is init(): once the file is preallocated and the size is put in the record, it assigns 0 to completeSize unconditionally. The service calls init() and then download(), so in that flow the resume offset never survives long enough to be used.

Take a 5000-byte video interrupted with completeSize at 2000. Under the present lines a new init() turns 2000 into 0, and download() sends bytes=0-5000, fetching again the 2000 bytes that are already on disk. With the option on, and the file still 5000 bytes long, init() leaves completeSize at 2000 and the request becomes bytes=2000-5000, with writing starting at position 2000.

I make this a switch on the Downloader rather than new behaviour for everybody. Starting over is the documented result of init() today, and setCompleteSize says so in its own comment. A caller that sets an offset and then calls init() gets 0, and somebody may count on that as a way to force a clean download. With the switch left at false the start offset is 0 exactly as now, and the record's stored progress is not touched by init() either.

An alternative is to tell callers to skip init() when they want to continue and call download() directly. The class allows that, but it loses the length check and the preallocation, which are the very steps that tell me whether the bytes on disk still belong to the file on the server. Another is to take the offset out of the saved record. I prefer the field in the object, because it is what the range header and the seek already use, and setCompleteSize remains the way to supply it for a fresh Downloader.

The offset cannot be trusted blindly. Since init() stretches the file to its full size, a file that an earlier init() prepared has exactly the length the server reported then. Comparing file.length() with the new fileSize therefore catches both a deleted file, whose length reads as 0, and a video that has been replaced by one of another size. The comparison has to happen before setLength runs, because afterwards any file at all would match. That is why the start offset is worked out ahead of the preallocation and only assigned later.

The bounds matter too. Continuing makes sense only for an offset above 0 and strictly below fileSize. If completeSize is already 5000 for a 5000-byte file, the request would be bytes=5000-5000, which points just past the last byte, and a server would normally refuse it. In that case I go back to 0, so calling init() on a finished video downloads it again, as it does now. An offset beyond the size is treated the same way.

Keeping a non-zero offset also exposes a weakness in download(). It accepts both 200 and 206, but a 200 reply means the server has ignored the range and is sending the file from its first byte. With completeSize at 2000, the present lines would place the first byte of the body at position 2000 and spoil the video. In the init-then-download flow this stays hidden, because the offset is always 0 there. Once init() can keep the offset, a server without range support would turn the new option into a source of broken files.

So when the reply is 200 and completeSize is above 0, I set completeSize back to 0, put the same value in the record and seek to the start before reading. The partial file is simply overwritten in place. This applies whether or not the switch is on, so it also helps a caller who sets an offset and calls download() by itself. For a 206 reply, or an offset of 0, nothing in that path differs.

When the switch is on, init() also writes the chosen offset into the record before storing it. A loaded record may hold an older number, and progress shown to the user ought to match where the transfer really begins. One limit remains: a video replaced on the server by another of identical length cannot be told apart by size alone. I state the length condition in the comment on the setter so that a caller can judge whether that is acceptable.

A test should pin down the start offset after init() with a 5000-byte file: 2000 with the switch on and a 5000-byte file on disk, and 0 when the switch is off, when the file is missing or has another length, and when the offset is 5000. On the download side, an offset of 2000 should give an identical file for both a 206 reply carrying the remainder and a 200 reply carrying everything.

@@ -45,6 +45,9 @@
     private File file;
     // 课程id
     private long courseId;
+    // 初始化时是否保留已完成的进度
+    // Off by default, so init() starts every download from the first byte.
+    private boolean resumeOnInit = false;
 
     /**
      * Codes held in state and copied into FileState; this class never picks NONET by itself, only
@@ -133,6 +136,9 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                // Worked out before setLength below, after which any file would have the expected
+                // length.
+                long startOffset = findStartOffset();
                 // Preallocates the file to its full length in rwd mode, so download() can seek to
                 // any offset and write in place.
                 RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
@@ -144,9 +150,14 @@
                     SPUtils.putVideo(downUrl, fileState);
                 } else {
                     fileState.setFileSize(fileSize);
-                    // The offset goes back to 0, so every download() after init() requests from
-                    // the first byte, even when a loaded record showed progress.
-                    completeSize = 0;
+                    // Unless resumeOnInit is set and the file on disk can be continued, the offset
+                    // goes back to 0, so download() requests from the first byte, even when a
+                    // loaded record showed progress.
+                    completeSize = startOffset;
+                    if (resumeOnInit) {
+                        // A loaded record may hold an older offset than the one used now.
+                        fileState.setCompleteSize(completeSize);
+                    }
                     SPUtils.putVideo(downUrl, fileState);
                 }
             } else {
@@ -198,11 +209,18 @@
             conn.setRequestProperty("Range", "bytes=" + completeSize + "-" + fileSize);
             accessFile = new RandomAccessFile(file, "rwd");
             // Writing starts at the same offset as the requested range, so a resumed download
-            // lands after the bytes already written.
+            // lands after the bytes already written; a 200 reply moves it back to 0 below.
             accessFile.seek(completeSize);
             conn.connect();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
                     || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                // 200 means the server ignored the range and sends the whole file, so the bytes
+                // have to be written from the start and not from the resume offset.
+                if (completeSize > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    completeSize = 0;
+                    fileState.setCompleteSize(completeSize);
+                    accessFile.seek(completeSize);
+                }
                 is = conn.getInputStream();
                 int length = 0;
                 // 缓冲大小 1M
@@ -453,13 +471,39 @@
     }
 
     /**
-     * download() resumes from this offset, but init() resets it to 0, so it only takes effect when
-     * download() runs without a fresh init().
+     * download() resumes from this offset, but init() resets it to 0 unless resumeOnInit is set, so
+     * by default it only takes effect when download() runs without a fresh init().
      */
     public void setCompleteSize(int completeSize) {
         this.completeSize = completeSize;
     }
 
+    public boolean isResumeOnInit() {
+        return resumeOnInit;
+    }
+
+    /**
+     * When true, init() keeps completeSize if the file on disk has the length the server reports
+     * and is only partly complete; in every other case the download starts from the first byte.
+     * Must be set before init() is called.
+     */
+    public void setResumeOnInit(boolean resumeOnInit) {
+        this.resumeOnInit = resumeOnInit;
+    }
+
+    /**
+     * 计算下载的起始位置
+     */
+    private long findStartOffset() {
+        // An earlier init() gave the file its full length, so another length means the file was
+        // deleted or the video on the server has changed.
+        if (resumeOnInit && completeSize > 0 && completeSize < fileSize
+                && file.length() == fileSize) {
+            return completeSize;
+        }
+        return 0;
+    }
+
     public Context getContext() {
         return context;
     }
